When a task has no end date, the reminder screen contradicts itself. Only the first option can be picked, yet if the task still carries an older reminder choice, the check mark sits on a row that does not respond to taps. The blocked rows also get no visual treatment from the screen, so they can look as if they work. Without an end date, the mark should be on the "no reminder" option in that case, and rows that cannot be picked should look unavailable. Tasks with an end date, and statuses matching no option, should be marked as today.

The screen reads two facts from its caller, the current status and the end date, and at present it uses them separately. The end date decides which rows get a click listener: when it is 0, every row whose index is not 0 is disabled. The status goes straight from the intent into remindStatus, and highlightIcon shows the icon whose index equals it. Nothing connects the two, so the marker can land on a row that the same method has just switched off.

That combination is easy to reach. A task can have a reminder one hour before its end, and later lose its end date while the old status stays stored. Whether callers clear the status at that point would have to be checked, but start takes both values as independent arguments, so this screen should cope with the pair. The user then sees a choice marked that has nothing to count back from and that cannot be tapped.

The second half of the problem is how the blocked rows look. The present code only sets isEnabled to false on the RelativeLayout. On Android, that flag on a layout is not passed on to its children, so the texts and icons inside normally keep drawing as before. Unless the layout resource does something special with the state, a blocked row looks like a working one, and a tap on it simply does nothing.

Take a status of 2 and an end date of 0. Under the present lines remindStatus becomes 2, the rows at 1 to 4 are disabled, and the icon iv_remind_before_1h is shown on one of those disabled rows. With the new behaviour hasEndDate is false, the option at position 2 needs an end date, and so remindStatus becomes 0. The icon iv_no_remind is shown, on the only row that still has a listener, and the other four rows are dimmed.

Now take the same status of 2 with a non-zero end date, say 1700000000000. Today all five rows get listeners and the icon at index 2 is shown. Afterwards hasEndDate is true, every option counts as available, the status passes through as 2, and the same icon is shown with no row dimmed. This is the ordinary case, and it must not shift.

The narrowest fix is a single condition on the value read from the intent: if the end date is 0, use 0. I don't want that, because it would state the availability rule a second time, beside the index check in the loop, and the two could drift apart. The cause here is precisely that the marker and the rows do not consult the same rule. I would rather have one question, whether this option can be picked for this task, and ask it both when wiring the row and when choosing what to mark.

To ask that question about an option, I need something that represents one. Right now the containers live in a list inside onCreate and the icons in the lazy mIcon list, and only matching order ties them together. I bring the container, the icon and the need for an end date into a small private class and keep one list of five. The position in that list remains the status value, so the order must stay exactly as it is: no reminder, until the end, one hour, two hours, one day before.

The list has to stay lazy for the reason the existing comment gives, since the views only exist once the content view is set. Its first use comes when the status is read in onCreate, after setContentView, so the timing is safe. The order inside onCreate matters too: hasEndDate must be set before the status is worked out, because the availability check reads it. If they were swapped, the field would still be false and every task whose status matches an option would be marked as having no reminder.

There is one edge I deliberately leave alone. A status outside 0 to 4, such as 7 or -1, shows no icon today, with or without an end date. Turning it into "no reminder" would claim something the screen doesn't know, since such a value could mean an option this screen has no row for. So the lookup uses getOrNull, and a status with no matching option is returned unchanged and still marks nothing.

I also considered sending the corrected status back to the caller when the user merely opens the screen and leaves. That would turn looking into choosing, and could overwrite a stored status without any tap. The correction therefore affects only what is marked. If the user does tap the first row, index 0 is stored in remindStatus exactly as it is today. A caller that wants to clear a stale status when an end date is removed should do so where that removal happens.

For the look of blocked rows I set the alpha of the whole container rather than touching each child. It covers the text and the icon together and needs no new resource. I choose 0.4, which is clearly fainter than a working row but probably still readable; that is a judgement about appearance and worth a look on a device in case the layout already styles the disabled state. I keep isEnabled set to false as well, because accessibility services rely on it and the dimming says nothing to them.

A test should launch the screen with an end date of 0 and each status from 1 to 4, and check that only the first icon is visible, that the other four rows are disabled and dimmed, and that the first row is at full alpha. It should also pin status 2 with a non-zero end date to the third icon with no row dimmed, and status 7 to no icon at all for both kinds of end date. Finally, tapping the first row after a corrected status should hand back 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five reminder options for a task and hands the chosen index back to
  * the caller as an activity result. start launches it with the current status and the task's end
- * date. onCreate turns every option but the first off when the end date is 0, and marks the
- * current status. A click stores its index, moves the marker and finishes at once with RESULT_OK.
- * The same index picks both a container and an icon, so the two lists must stay in the same order.
+ * date. When the end date is 0, onCreate turns off and dims every option but the first, and a
+ * current status that needs an end date is marked as the first option instead. A click stores its
+ * index, moves the marker and finishes at once with RESULT_OK. Each option keeps its container and
+ * its icon together, and its position in mOptions is the index handed back.
  */
 package com.syvonix.finowork.task
 
@@ -24,16 +25,22 @@
      * all read or write it.
      */
     private var remindStatus = 0
+    // False when the caller sent an end date of 0, or none at all
+    private var hasEndDate = false
     // Resolved lazily because the views only exist after setContentView
-    private val mIcon by lazy(LazyThreadSafetyMode.NONE) {
-        // Kept in the same order as the container list in onCreate, because remindStatus indexes
-        // both.
-        listOf<AppCompatImageView>(
-            findViewById(R.id.iv_no_remind),
-            findViewById(R.id.iv_remind_until_end),
-            findViewById(R.id.iv_remind_before_1h),
-            findViewById(R.id.iv_remind_before_2h),
-            findViewById(R.id.iv_remind_before_1d)
+    private val mOptions by lazy(LazyThreadSafetyMode.NONE) {
+        // The order matters: remindStatus is a position in this list.
+        listOf(
+            RemindOption(findViewById(R.id.container_no_remind),
+                    findViewById(R.id.iv_no_remind), needsEndDate = false),
+            RemindOption(findViewById(R.id.container_remind_until),
+                    findViewById(R.id.iv_remind_until_end), needsEndDate = true),
+            RemindOption(findViewById(R.id.container_remind_before_1h),
+                    findViewById(R.id.iv_remind_before_1h), needsEndDate = true),
+            RemindOption(findViewById(R.id.container_remind_before_2h),
+                    findViewById(R.id.iv_remind_before_2h), needsEndDate = true),
+            RemindOption(findViewById(R.id.container_remind_before_1d),
+                    findViewById(R.id.iv_remind_before_1d), needsEndDate = true)
         )
     }
 
@@ -42,22 +49,18 @@
         setContentView(R.layout.activity_task_remind)
         initToolBar(findViewById(R.id.toolbar))
 
-        remindStatus = intent.getIntExtra(EXTRA_REMIND_STATUS, 0)
-        val endDate = intent.getLongExtra(EXTRA_END_DATE, 0)
+        // Read first, because markableStatus depends on it.
+        hasEndDate = intent.getLongExtra(EXTRA_END_DATE, 0) != 0L
+        remindStatus = markableStatus(intent.getIntExtra(EXTRA_REMIND_STATUS, 0))
 
-        listOf(
-            findViewById<RelativeLayout>(R.id.container_no_remind),
-            findViewById<RelativeLayout>(R.id.container_remind_until),
-            findViewById<RelativeLayout>(R.id.container_remind_before_1h),
-            findViewById<RelativeLayout>(R.id.container_remind_before_2h),
-            findViewById<RelativeLayout>(R.id.container_remind_before_1d)
-        ).forEachIndexed { index, relativeLayout ->
-            if (endDate == 0L && index != 0) {
-                // With no end date (0), only option 0 stays clickable. The other rows stay on
-                // screen but get no listener.
-                relativeLayout.isEnabled = false
+        mOptions.forEachIndexed { index, option ->
+            if (!isAvailable(option)) {
+                // The row stays on screen but gets no listener. Disabling a layout does not change
+                // how its children look, so the whole row is dimmed as well.
+                option.container.isEnabled = false
+                option.container.alpha = UNAVAILABLE_ALPHA
             } else {
-                relativeLayout.setOnClickListener {
+                option.container.setOnClickListener {
                     selected = true
                     remindStatus = index
                     highlightIcon()
@@ -68,16 +71,29 @@
             }
         }
 
-        // Marks the status sent by the caller before any click happens.
+        // Marks the current status before any click happens: the one sent by the caller, or
+        // option 0 when that one needs an end date and there is none.
         highlightIcon()
     }
 
     private fun highlightIcon() {
         // Passes true only for the icon whose index equals remindStatus, so a status outside 0..4
         // marks none of them.
-        mIcon.forEachIndexed { index, appCompatImageView ->
-            appCompatImageView.setVisible(index == remindStatus)
+        mOptions.forEachIndexed { index, option ->
+            option.icon.setVisible(index == remindStatus)
         }
+    }
+
+    private fun isAvailable(option: RemindOption): Boolean = hasEndDate || !option.needsEndDate
+
+    /**
+     * Returns the status to mark for the one the caller sent. A status whose option is not
+     * available falls back to option 0. A status that belongs to no option is returned as it is,
+     * and so marks nothing.
+     */
+    private fun markableStatus(status: Int): Int {
+        val option = mOptions.getOrNull(status) ?: return status
+        return if (isAvailable(option)) status else STATUS_NO_REMIND
     }
 
     private fun finishWithResult() {
@@ -89,8 +105,20 @@
         finish()
     }
 
+    /**
+     * One row of the screen: the container that takes the click, the icon that marks it, and
+     * whether it can only be picked for a task with an end date.
+     */
+    private class RemindOption(
+        val container: RelativeLayout,
+        val icon: AppCompatImageView,
+        val needsEndDate: Boolean
+    )
+
     companion object {
         private const val RESULT_REMIND_END_DATE = 1
+        private const val STATUS_NO_REMIND = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         private const val EXTRA_REMIND_WAY = "EXTRA_REMIND_WAY"
         const val EXTRA_REMIND_STATUS = "EXTRA_REMIND_STATUS"
